Reading event attributes back from a JSON string gives a map whose nested values are still org.json objects. A nested object comes back as a JSONObject, a nested array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. Code that wants to walk the attributes as ordinary Java maps and lists, or test a value against null, has to unwrap every level itself.

There should be an opt-in way to parse attributes into plain Map, List and null values at every depth. The current parsing must keep behaving exactly as it does today for existing callers.

Today parseAttributes does three things. It returns null for a null or empty string. It builds a HashMap from the top-level keys of a JSONObject. It stores each value exactly as jsonObject.get hands it back. The inline comment in the loop says so: nested objects stay JSONObject or JSONArray, and JSON null becomes JSONObject.NULL. Only the first level is turned into a Java collection. Everything below that keeps org.json types.

That is awkward for a caller that wants to treat the attributes as data. To read a nested field, it must check instanceof JSONObject and call org.json accessors, then do the same again at the next level. A JSON null is worse. The map holds a non-null sentinel, so a plain null check on the value says "present". Comparing against JSONObject.NULL is easy to forget. None of this is specific to any one caller, because the gap lies in the conversion helper itself. This class is where attribute maps are produced from strings.

I do not want to change what the existing one-argument method returns. The attribute maps it produces are probably fed back into getAttributesOfJson somewhere in the program. That method puts each value into a new JSONObject as it is. A JSONObject or JSONArray value is therefore written out again as a nested object or array, and today's output has a clean round trip. If the default started returning HashMap and ArrayList values, that round trip would probably break. A Map value put into a JSONObject is most likely serialized as its toString text rather than as a nested object. That would quietly change what gets sent or stored. So the new behaviour is opt-in. The existing signature stays and delegates to a two-argument overload with the flag false. The overload keeps the current logic. When the flag is true, it passes each value through a recursive conversion.

I also considered changing getAttributesOfJson to turn Map and Collection values back into JSONObject and JSONArray. That would make plain maps round-trip too. It would also alter the serialized text for any caller that passes such values today, and that text may be something a server or saved data relies on. The serializing side therefore stays as it is. Plain parsing is for reading attributes, and the default mode remains the one to use for a round trip.

The conversion is three small private helpers. One looks at a single value. Null and JSONObject.NULL become null, a JSONObject goes to the map helper, a JSONArray goes to the list helper, and anything else is returned unchanged. Strings, Booleans and the Integer, Long or Double values that org.json already produced keep their types. The map helper iterates keys() the same way the top-level loop does and builds a HashMap. The list helper builds an ArrayList sized to the array's length. Both recurse through the value helper, so the flattening reaches every depth.

Inside the helpers I use opt rather than get. On a JSONObject, get declares JSONException and fails for a missing key. On a JSONArray, get fails for an out-of-range index. Neither can happen while iterating the object's own keys or indices from 0 to length minus 1. Using opt keeps the helpers free of checked exceptions. They stay private and simple, and nothing has to be imported for the exception type. At the top level the overload keeps calling jsonObject.get inside the existing try block, exactly as now. Malformed input therefore still throws in the JSONObject constructor, is logged with the same "has fail:" warning, and yields an empty map.

For example, take the input {"a":1,"b":{"c":null},"d":[1,{"e":"x"}]}. With the present lines, the map holds a as Integer 1, b as a JSONObject whose c is JSONObject.NULL, and d as a JSONArray. Calling the one-argument method after the change gives exactly the same. Calling the overload with true gives a as Integer 1 and b as a HashMap containing c mapped to null. It gives d as an ArrayList holding Integer 1 and then a HashMap with e mapped to "x".

The simpler input {"k":null} shows the null handling. By default the map maps k to JSONObject.NULL, as before. In plain mode it maps k to Java null. The key stays present, so containsKey("k") is true while get("k") is null. HashMap allows null values, so nothing special is needed for that. I keep the key rather than dropping it, because dropping it would lose the difference between "sent as null" and "not sent". If such a map is later passed to getAttributesOfJson, that method's existing rule skips null values, which is its documented behaviour and not something I touch.

The guard at the top is shared by both modes. A null or empty string still returns null, not an empty map, whichever flag is passed. The comment describing that moves with the logic into the overload. The comment about org.json types moves to the one-argument method, where it is still true. The overload's javadoc describes what the flag changes, in the same style and language as the surrounding comments. The ArrayList and JSONArray imports are the only new dependencies. Both come from the standard library and from the org.json package the file already uses.

No caller needs to change. Every current use goes through methods whose signatures and results are unchanged, and parseAttributes keeps its one-argument form for anyone who calls it that way. The new overload has a distinct parameter list, so existing calls cannot become ambiguous.

A test should pin down several things. The default mode must still return JSONObject, JSONArray and JSONObject.NULL for nested values and nulls. Plain mode must return HashMap and List instances at every level, including objects inside arrays and arrays inside objects, and must return Java null where the JSON has null while still keeping the key. Both modes must return null for null and empty strings and an empty map for malformed JSON. Numbers and strings must keep their types in plain mode.

@@ -25,11 +25,13 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LightUtils {
@@ -304,6 +306,18 @@
      * @return
      */
     public static Map<String, Object> parseAttributes(String eventAttributes) {
+        // Values keep their org.json types: nested objects stay JSONObject or JSONArray,
+        // and JSON null becomes JSONObject.NULL.
+        return parseAttributes(eventAttributes, false);
+    }
+
+    /**
+     * 把字符串转换为attribute
+     * @param eventAttributes
+     * @param plainValues 为true时，各层嵌套的对象和数组转换为Map和List，JSON null转换为null
+     * @return
+     */
+    public static Map<String, Object> parseAttributes(String eventAttributes, boolean plainValues) {
         // Null or empty input gives null; malformed JSON gives an empty map and a warning.
         if (TextUtils.isEmpty(eventAttributes)) {
             return null;
@@ -314,9 +328,8 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                // Values keep their org.json types: nested objects stay JSONObject or JSONArray,
-                // and JSON null becomes JSONObject.NULL.
-                map.put(next, jsonObject.get(next));
+                Object value = jsonObject.get(next);
+                map.put(next, plainValues ? toPlainValue(value) : value);
             }
         } catch (Exception e) {
             getDefaultLogger().w("has fail:" + e.getMessage());
@@ -357,4 +370,38 @@
         }
         return null;
     }
+
+    /*
+    * org.json值转普通Java值：JSONObject转Map，JSONArray转List，JSONObject.NULL转null
+    */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            map.put(next, toPlainValue(jsonObject.opt(next)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
 }
